The scanner tests always paint the QR code flush against the left edge of the synthetic camera frame, so nothing shows that a code held in the middle or at the right of the view still decodes. The dine-in code's seat is meant to be optional ("city:shop[:seat]"), but only the full form with a seat and the invalid city-only form are exercised. I want the scanning helper to place a code anywhere across the frame's width, with the current left-edge behaviour kept as the default. I also want tests showing that a table code with or without a seat opens a carte at that shop, wherever it sits in the frame.

The `scan` helper builds one YUV preview frame. It sizes it from the camera's preview size, fills it with neutral chroma, and writes the luma plane pixel by pixel. A pixel is dark when `x < size.height` and the QR module it samples is set. Every code lands in a square of side `size.height` at column 0, and the strip to its right stays white. All existing callers, and the other test classes that reuse `scanner`, feed their codes this one way. The decoder is therefore only ever tested on a code at one fixed place in the view. A real user rarely lines the code up against the edge of the screen. If the app's decoding only looks at part of the frame, the suite cannot notice.

The second gap is in the table code itself. `scannedTextRules` documents that a table code needs city:shop[:seat]. It checks that "jinan" alone is rejected with `qr_scan_error2`. `scanningATableOpensItsCarte` checks that "jinan:1:A08" opens a carte. The middle form, "jinan:1" with no seat, is described as valid but never scanned, so the optional part of the rule has no test.

For placement, I want the caller to say where the code goes without knowing the preview size. The preview size is only learned inside `scan`, through reflection on `CameraManager`'s private `camera`. An absolute column would force each caller to repeat that reflection. So the option is a fraction, `across`, running from 0 to 1. The helper computes `left` as that fraction of the spare width, `size.width - size.height`. A value of 0 gives the left edge. A value of 1 makes the square end exactly at the right edge, and 0.5 centres it. With a 640×480 preview the spare width is 160. That puts the square at column 0, 80 or 160.

The painting test becomes `x >= left && x - left < size.height`, and the module sampled uses `x - left` in place of `x`. With `across` at 0, `left` is 0, and the condition reduces to exactly today's `x < size.height` with the same sampling. So `scan(scan, code)` keeps the behaviour every current caller relies on. I keep that two-argument signature as a thin delegate to the new three-argument one, so the existing callers still compile and get the same frame.

Here is one concrete pixel under a 640×480 preview and a 240-module matrix. Today, pixel (100, 50) samples module (50, 25), and pixel (500, 50) is white because 500 is not below 480. With `across` at 1, `left` is 160. Pixel (100, 50) is then white because it lies left of the square. Pixel (260, 50) samples module (100·240/480, 25) = (50, 25), the same module as before. Pixel (639, 50) samples module (479·240/480, 25) = (239, 25), the last column, so the whole code fits.

I considered rejecting `across` outside 0..1 with an exception. A value like 2 would otherwise push the square past the frame and silently crop the code, which would make a failing test look like a decoder bug. A portrait preview, where `size.width` is smaller than `size.height`, gives a negative spare width. The `x - left < size.height` bound still keeps `code.get` inside the matrix there, and the code is simply cropped, as it already is at column 0 today. So no special handling is needed beyond the range check.

I also considered letting callers pass a whole prebuilt frame. That would scatter the YUV layout knowledge across tests and lose the single place where the luma plane is described. Putting the position inside the existing helper keeps the frame's shape in one comment. That comment has to change too. It still says the square sits at the frame's left edge and that only the strip to the right is white, both of which stop being true for `across` above 0. The class header's summary of `scan` should mention the placement as well.

The new test logs in as `A` and loops over two table strings, "jinan:1:A08" and "jinan:1", and three placements, 0, 0.5 and 1. For each pair it opens a fresh scanner from the 店内点菜 button, as `scanningATableOpensItsCarte` does, and scans the encoded `SLHOBADINE:` code at that placement. It then takes the started `OrderingActivity` and waits for `carte(ordering)`. It asserts the owner `A`, `shopid` "1", city "jinan" and `isprecarte` "0". The room is asserted as "A08" only for the seated code. What the server stores as the room when no seat is given is probably empty, but I have not pinned that down, and the task is about the code being accepted, not the exact placeholder. Each assertion message names the table and the placement, so a failure says which combination broke.

Scanning the same table several times as the same user may open new cartes or may hand back an existing one. The assertions hold either way, because `carte` searches the store by the screen's own `carteId`. The lambda given to `AppRun.waitFor` captures `ordering`, which is declared fresh inside the loop body and so is effectively final.

In `scannedTextRules` I add the seat-less dine code as a case whose outcome is `OrderingActivity`. That sits beside the city-only case that expects `qr_scan_error2`, so the table shows both sides of the rule. The existing branch already handles it: `getNextStartedActivity` is non-null, and the class name compared is "cn.zaldalio.lhoba.activity.OrderingActivity". The comment describing the cases gets one more sentence for the new outcome.

What these tests pin down is twofold. A valid table code decodes at either edge and in the middle, so a future change that crops decoding to a region will show here first. The seat part of a table code is really optional, while a code missing the shop is still refused.

@@ -4,7 +4,8 @@
  * `AppRun.login` picks the acting user. Screens opened after a login act as that user, so
  * switching between `A` and `B` mid-test plays an owner and a companion. The helpers work as a
  * chain. `scanner` opens the scan screen from the home screen. `scan` feeds it one synthetic
- * camera frame drawn from a QR matrix. `ordering` starts `OrderingActivity` and waits for its menu
+ * camera frame drawn from a QR matrix, at the frame's left edge unless the caller places it
+ * elsewhere across the width. `ordering` starts `OrderingActivity` and waits for its menu
  * and carte. `carte` finds the server record through the screen's private `carteId`. `page` and
  * `num` read menu rows and a dish's quantity in the current round.
  */
@@ -113,6 +114,16 @@
 
 	/** The system makes the preview surface; the camera then sends one frame showing code, which the app decodes. */
 	static void scan(QRCodeScanActivity scan, BitMatrix code) throws Exception {
+		scan(scan, code, 0);
+	}
+
+	/**
+	 * As {@link #scan(QRCodeScanActivity, BitMatrix)}, with the code's square placed across the
+	 * frame's width: 0 puts it at the left edge, 1 at the right edge and 0.5 in the middle.
+	 */
+	static void scan(QRCodeScanActivity scan, BitMatrix code, double across) throws Exception {
+		if (across < 0 || across > 1)
+			throw new IllegalArgumentException("across must lie between 0 and 1: " + across);
 		// Calling `surfaceCreated` on every registered callback stands in for the system; the
 		// camera is read only after this step.
 		SurfaceView view = scan.findViewById(R.id.preview_view);
@@ -130,15 +141,17 @@
 		// A value of 128 makes the chroma neutral, so the frame has no colour; the loop below
 		// overwrites only the luma plane.
 		Arrays.fill(frame, (byte) 128);
-		// Paints the code into a square of side `size.height` at the frame's left edge, with dark
-		// modules as 0 and everything else as 255. With a 480-row preview and the 240-module
-		// matrix, pixel (100, 50) samples module (100·240/480, 50·240/480) = (50, 25). The `x <
-		// size.height` test keeps `code.get` inside the matrix and leaves the strip to the right
-		// white.
+		// Paints the code into a square of side `size.height` starting at column `left`, with dark
+		// modules as 0 and everything else as 255. `left` is `across` times the spare width, so 0
+		// gives the left edge and 1 makes the square end at the right edge. With a 480-row preview
+		// and the 240-module matrix, pixel (left + 100, 50) samples module (100·240/480,
+		// 50·240/480) = (50, 25). The test on `x - left` keeps `code.get` inside the matrix and
+		// leaves the strips on either side white.
+		int left = (int) ((size.width - size.height) * across);
 		for (int y = 0; y < size.height; y++)
 			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (x < size.height
-						&& code.get(x * code.getWidth() / size.height, y * code.getHeight() / size.height) ? 0 : 255);
+				frame[y * size.width + x] = (byte) (x >= left && x - left < size.height
+						&& code.get((x - left) * code.getWidth() / size.height, y * code.getHeight() / size.height) ? 0 : 255);
 		// The toast count is taken before the frame, so a toast raised by decoding can be told
 		// apart from earlier ones.
 		int toasts = ShadowToast.shownToastCount();
@@ -238,6 +251,28 @@
 		// `reviewingAndPlacingAPreOrder`, which has "1".
 		assertEquals(Arrays.asList(A, "1", "jinan", "A08", "0"), Arrays.asList(c.owner, c.shopid, c.city, c.room, c.isprecarte));
 		assertEquals(ordering.getString(R.string.do_not_forgert_tool), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.lblContent));
+	}
+
+	/** A table code decodes wherever it sits across the camera frame, with or without a seat. */
+	@Test
+	public void tableCodesDecodeAcrossTheFrame() throws Exception {
+		AppRun.login(A);
+		// Each code is tried at the left edge, the middle and the right edge of the frame; the seat
+		// is optional, so `jinan:1` opens a carte at shop 1 as `jinan:1:A08` does.
+		String[] tables = { "jinan:1:A08", "jinan:1" };
+		double[] places = { 0, 0.5, 1 };
+		for (String table : tables)
+			for (double across : places) {
+				QRCodeScanActivity scan = scanner(R.id.quick_btn_dianneidiancai);
+				scan(scan, qr("SLHOBADINE:" + Base64Codec.encode(table.getBytes("utf-8"))), across);
+				OrderingActivity ordering = AppRun.next(scan, OrderingActivity.class);
+				AppRun.waitFor(() -> carte(ordering) != null);
+				Store.Carte c = carte(ordering);
+				String where = table + " at " + across;
+				assertEquals(where, Arrays.asList(A, "1", "jinan", "0"), Arrays.asList(c.owner, c.shopid, c.city, c.isprecarte));
+				if (table.endsWith(":A08"))
+					assertEquals(where, "A08", c.room);
+			}
 	}
 
 	/** Job 24: the table's QR code shown by the owner, scanned by a companion, joins the same carte. */
@@ -400,8 +435,10 @@
 		AppRun.login(A);
 		// Each case pairs scanned text with its outcome: a string resource name when only a toast
 		// appears, or the simple class name of the activity started. A dine code with a city only
-		// and a join code with five fields both give `qr_scan_error2`.
+		// and a join code with five fields both give `qr_scan_error2`, while a dine code with city
+		// and shop but no seat opens `OrderingActivity`.
 		String[][] cases = { { "SLHOBADINE:" + Base64Codec.encode("jinan".getBytes("utf-8")), "qr_scan_error2" },
+				{ "SLHOBADINE:" + Base64Codec.encode("jinan:1".getBytes("utf-8")), "OrderingActivity" },
 				{ "SLHOBAJOIN:" + Base64Codec.encode("1:jinan:9:1:A08".getBytes("utf-8")), "qr_scan_error2" },
 				{ "hello", "bacode_error" }, { "http://127.0.0.1/menu", "DownLoadActivity" }, { "www.example.com", "WebViewActivity" },
 				{ "http://lhoba.example/menu?shop=1", "WebViewActivity" } };
